Level tuning only reaches players whose database is created fresh. The level rows are seeded once when the database is first made, and the upgrade hook does nothing. If COUNT, SPEED or DIFFCULT for any level changes and the schema version is raised, existing installs keep the old values forever. A missing level row also stays missing.

A version bump should bring every level's parameters up to date on existing databases. Each player's stars and unlock state must be kept. Any level the old table lacks should be added in the right locked or open state. Players should never lose progress on an app update.

Today the helper fills T_LEVELS in onCreate with one insert per level. COUNT, SPEED and DIFFCULT come from a thirty-case switch inside the insert loop. onUpgrade is empty, and its javadoc says so: a version bump keeps the existing table and rows unchanged. onCreate runs only when the database file does not exist yet. So the switch is the only source of level tuning, yet it can only ever reach brand-new installs.

The caller builds the helper with the name "MEMERYCRACK_DB" and version 1. Nothing triggers an upgrade yet. But the only way the app can ship rebalanced levels is to change that switch and raise the version, and that is exactly the path that does nothing now. The gap is in this file, not in the caller.

The simplest fix that fits the code is to drop the table in onUpgrade and call onCreate again. The file's own structure makes that tempting. I reject it because it wipes STAR and STATUS, and those columns are the player's progress, written by passLevel and updateStar. A player who had cleared twenty levels would be back at level 1 after an update. That is worse than stale tuning.

What I want instead is one table of level definitions that both hooks read. onCreate inserts from it as before. onUpgrade walks the same definitions and updates COUNT, SPEED and DIFFCULT of the row whose CURRENT_LEVEL matches, leaving STAR and STATUS alone. For that, the switch has to move out of the insert loop.

I pull it into a private buildLevelDefinitions method. It returns an array of ContentValues indexed from zero, each holding only the three tuning columns. Inside the new method the switch stays inside a for loop at the same depth as now, so its thirty cases keep their indentation. The DIFFCULT comment above it stays true: index 7 still gives level 8 with COUNT 100, SPEED 110 and DIFFCULT 2.

onCreate then takes definitions[i], puts CURRENT_LEVEL, STAR 0 and STATUS (1 for the first level, 0 otherwise), and inserts. The nullColumnHack comment still holds, because each insert still carries six columns.

The literal 30 appears in the seeding loop and in passLevel's check for whether a next level exists. I give it one name, LEVEL_COUNT. The definition array, both loops and passLevel then agree on how many levels there are. passLevel's behaviour does not move: with LEVEL_COUNT at 30, it still unlocks the next row only for levels 29 or lower. I reword its comment slightly so it points at the constant.

In onUpgrade, db.update returns the number of rows changed, and I use that to tell the two cases apart. A positive count means the level exists; its tuning is refreshed, and STAR and STATUS are untouched because the update values do not contain them. A zero count means the old table has no row for that level, so I insert one with the current definition and STAR 0.

The STATUS for an inserted row needs care. Level 1 always starts open, as in onCreate. Any later level should start open (1) only when the level before it has STATUS 2. That mirrors what passLevel would have done had the row existed when the previous level was passed. Otherwise it starts locked at 0.

A small private helper queries the previous row's STATUS and closes its cursor in finally. Because the loop runs in ascending order, a level inserted earlier in the same upgrade is already in the table when the next one looks it up. A run of missing levels after a locked one therefore stays locked.

I do not add my own transaction or catch blocks in onUpgrade. SQLiteOpenHelper already calls onUpgrade inside a transaction and marks it successful only when the method returns. If anything throws partway, every update rolls back and the version is not bumped. The exception then surfaces from getReadableDatabase or getWritableDatabase in the data methods. Those already swallow every exception and return null, an empty list, or leave the row unchanged.

Rows whose CURRENT_LEVEL lies beyond LEVEL_COUNT are not touched. I leave deleting levels out, since no definition can ask for it. Duplicate rows for one CURRENT_LEVEL would all receive the new tuning, since the update matches on CURRENT_LEVEL like passLevel does. updateStar is unaffected.

Two examples. Suppose an old row has CURRENT_LEVEL 8, STAR 2, STATUS 2, but tuning values different from the current definition. Today a version bump leaves it exactly as it is. After the change, onUpgrade sets COUNT 100, SPEED 110 and DIFFCULT 2 from the definitions, and STAR 2 and STATUS 2 remain. Now suppose the old table lacks level 30 while level 29 has STATUS 2. Today level 30 never appears, so getLevels returns 29 entries and getLevelById(30) returns null. After the change, onUpgrade inserts CURRENT_LEVEL 30 with COUNT 200, SPEED 130, DIFFCULT 5, STAR 0 and STATUS 1.

A test should open the helper at version 1 on a fresh database and check that all thirty rows match what onCreate seeded before, with only level 1 at STATUS 1. It should then change one row's COUNT, set its STAR and STATUS, delete the last row, and reopen at version 2. It should assert that the tuning is back to the definition, the progress columns kept their values, and the missing level came back with STATUS 1 when the one before it is passed and 0 otherwise. The header comment and the javadocs of onCreate and onUpgrade also need rewording so they describe the shared definitions and the new upgrade behaviour.

@@ -1,7 +1,8 @@
 /*
  * Creates and seeds a SQLite table of 30 level rows, reads them back as Level objects, and records
  * progress when a level is passed. onCreate runs when the database file is first created and
- * inserts every row; getLevelById and getLevels copy columns into Level fields; passLevel and
+ * inserts every row; onUpgrade reapplies the current level tuning to an existing table while
+ * keeping STAR and STATUS; getLevelById and getLevels copy columns into Level fields; passLevel and
  * updateStar write STATUS and STAR. Each data method opens its own database handle and closes it
  * in finally, so no connection is held between calls. The four data methods swallow every
  * exception, leaving callers with null, a short or empty list, or an unchanged row.
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class LevelDBHelper extends SQLiteOpenHelper {
+
+	private static final int LEVEL_COUNT = 30;
 
 	private Context context;
 
@@ -115,8 +118,8 @@
 	}
 
 	/**
-	 * Builds the schema and inserts the 30 seeded levels in one pass; ID is left out of each
-	 * insert, so SQLite assigns it.
+	 * Builds the schema and inserts the LEVEL_COUNT levels from buildLevelDefinitions in one
+	 * pass; ID is left out of each insert, so SQLite assigns it.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -131,196 +134,13 @@
 		levelsSQL.append("STATUS Integer not null);");
 
 		db.execSQL(levelsSQL.toString());
-		// The loop index is zero-based while CURRENT_LEVEL is i + 1, so case 0 seeds level 1 and
-		// case 29 seeds level 30.
-		for (int i = 0; i < 30; i++) {
-			ContentValues values = new ContentValues();
+		ContentValues[] definitions = buildLevelDefinitions();
+		// The loop index is zero-based while CURRENT_LEVEL is i + 1, so index 0 seeds level 1 and
+		// index 29 seeds level 30.
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			ContentValues values = definitions[i];
 			values.put("CURRENT_LEVEL", i + 1);
 			values.put("STAR", 0);
-			// DIFFCULT cycles 0 to 4 in groups of five over levels 1 to 25, and levels 26 to 30
-			// all use 5; for example i = 7 gives level 8 with COUNT 100, SPEED 110, DIFFCULT 2.
-			switch (i) {
-			case 0: {
-				values.put("COUNT", 25);
-				values.put("SPEED", 100);
-				values.put("DIFFCULT", 0);
-				break;
-			}
-			case 1: {
-				values.put("COUNT", 25);
-				values.put("SPEED", 100);
-				values.put("DIFFCULT", 1);
-				break;
-			}
-			case 2: {
-				values.put("COUNT", 50);
-				values.put("SPEED", 100);
-				values.put("DIFFCULT", 2);
-				break;
-			}
-			case 3: {
-				values.put("COUNT", 25);
-				values.put("SPEED", 80);
-				values.put("DIFFCULT", 3);
-				break;
-			}
-			case 4: {
-				values.put("COUNT", 25);
-				values.put("SPEED", 80);
-				values.put("DIFFCULT", 4);
-				break;
-			}
-			case 5: {
-				values.put("COUNT", 50);
-				values.put("SPEED", 110);
-				values.put("DIFFCULT", 0);
-				break;
-			}
-			case 6: {
-				values.put("COUNT", 50);
-				values.put("SPEED", 110);
-				values.put("DIFFCULT", 1);
-				break;
-			}
-			case 7: {
-				values.put("COUNT", 100);
-				values.put("SPEED", 110);
-				values.put("DIFFCULT", 2);
-				break;
-			}
-			case 8: {
-				values.put("COUNT", 50);
-				values.put("SPEED", 90);
-				values.put("DIFFCULT", 3);
-				break;
-			}
-			case 9: {
-				values.put("COUNT", 50);
-				values.put("SPEED", 90);
-				values.put("DIFFCULT", 4);
-				break;
-			}
-			case 10: {
-				values.put("COUNT", 100);
-				values.put("SPEED", 120);
-				values.put("DIFFCULT", 0);
-				break;
-			}
-			case 11: {
-				values.put("COUNT", 100);
-				values.put("SPEED", 120);
-				values.put("DIFFCULT", 1);
-				break;
-			}
-			case 12: {
-				values.put("COUNT", 150);
-				values.put("SPEED", 120);
-				values.put("DIFFCULT", 2);
-				break;
-			}
-			case 13: {
-				values.put("COUNT", 75);
-				values.put("SPEED", 100);
-				values.put("DIFFCULT", 3);
-				break;
-			}
-			case 14: {
-				values.put("COUNT", 75);
-				values.put("SPEED", 100);
-				values.put("DIFFCULT", 4);
-				break;
-			}
-			case 15: {
-				values.put("COUNT", 200);
-				values.put("SPEED", 130);
-				values.put("DIFFCULT", 0);
-				break;
-			}
-			case 16: {
-				values.put("COUNT", 200);
-				values.put("SPEED", 120);
-				values.put("DIFFCULT", 1);
-				break;
-			}
-			case 17: {
-				values.put("COUNT", 250);
-				values.put("SPEED", 120);
-				values.put("DIFFCULT", 2);
-				break;
-			}
-			case 18: {
-				values.put("COUNT", 100);
-				values.put("SPEED", 110);
-				values.put("DIFFCULT", 3);
-				break;
-			}
-			case 19: {
-				values.put("COUNT", 100);
-				values.put("SPEED", 110);
-				values.put("DIFFCULT", 4);
-				break;
-			}
-			case 20: {
-				values.put("COUNT", 250);
-				values.put("SPEED", 140);
-				values.put("DIFFCULT", 0);
-				break;
-			}
-			case 21: {
-				values.put("COUNT", 250);
-				values.put("SPEED", 120);
-				values.put("DIFFCULT", 1);
-				break;
-			}
-			case 22: {
-				values.put("COUNT", 300);
-				values.put("SPEED", 120);
-				values.put("DIFFCULT", 2);
-				break;
-			}
-			case 23: {
-				values.put("COUNT", 150);
-				values.put("SPEED", 120);
-				values.put("DIFFCULT", 3);
-				break;
-			}
-			case 24: {
-				values.put("COUNT", 150);
-				values.put("SPEED", 120);
-				values.put("DIFFCULT", 4);
-				break;
-			}
-			case 25: {
-				values.put("COUNT", 25);
-				values.put("SPEED", 90);
-				values.put("DIFFCULT", 5);
-				break;
-			}
-			case 26: {
-				values.put("COUNT", 50);
-				values.put("SPEED", 100);
-				values.put("DIFFCULT", 5);
-				break;
-			}
-			case 27: {
-				values.put("COUNT", 100);
-				values.put("SPEED", 110);
-				values.put("DIFFCULT", 5);
-				break;
-			}
-			case 28: {
-				values.put("COUNT", 150);
-				values.put("SPEED", 120);
-				values.put("DIFFCULT", 5);
-				break;
-			}
-			case 29: {
-				values.put("COUNT", 200);
-				values.put("SPEED", 130);
-				values.put("DIFFCULT", 5);
-				break;
-			}
-			}
 			// Only level 1 starts with STATUS 1; all others start at 0 until passLevel raises
 			// them.
 			if (i == 0) {
@@ -336,11 +156,248 @@
 	}
 
 	/**
-	 * Does nothing, so a version bump keeps the existing table and rows unchanged.
+	 * Builds the COUNT, SPEED and DIFFCULT values of every level, indexed from 0, so that
+	 * onCreate and onUpgrade seed and refresh levels from the same definitions.
+	 */
+	private ContentValues[] buildLevelDefinitions() {
+		ContentValues[] definitions = new ContentValues[LEVEL_COUNT];
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			ContentValues values = new ContentValues();
+			// DIFFCULT cycles 0 to 4 in groups of five over levels 1 to 25, and levels 26 to 30
+			// all use 5; for example i = 7 gives level 8 with COUNT 100, SPEED 110, DIFFCULT 2.
+			switch (i) {
+			case 0: {
+				values.put("COUNT", 25);
+				values.put("SPEED", 100);
+				values.put("DIFFCULT", 0);
+				break;
+			}
+			case 1: {
+				values.put("COUNT", 25);
+				values.put("SPEED", 100);
+				values.put("DIFFCULT", 1);
+				break;
+			}
+			case 2: {
+				values.put("COUNT", 50);
+				values.put("SPEED", 100);
+				values.put("DIFFCULT", 2);
+				break;
+			}
+			case 3: {
+				values.put("COUNT", 25);
+				values.put("SPEED", 80);
+				values.put("DIFFCULT", 3);
+				break;
+			}
+			case 4: {
+				values.put("COUNT", 25);
+				values.put("SPEED", 80);
+				values.put("DIFFCULT", 4);
+				break;
+			}
+			case 5: {
+				values.put("COUNT", 50);
+				values.put("SPEED", 110);
+				values.put("DIFFCULT", 0);
+				break;
+			}
+			case 6: {
+				values.put("COUNT", 50);
+				values.put("SPEED", 110);
+				values.put("DIFFCULT", 1);
+				break;
+			}
+			case 7: {
+				values.put("COUNT", 100);
+				values.put("SPEED", 110);
+				values.put("DIFFCULT", 2);
+				break;
+			}
+			case 8: {
+				values.put("COUNT", 50);
+				values.put("SPEED", 90);
+				values.put("DIFFCULT", 3);
+				break;
+			}
+			case 9: {
+				values.put("COUNT", 50);
+				values.put("SPEED", 90);
+				values.put("DIFFCULT", 4);
+				break;
+			}
+			case 10: {
+				values.put("COUNT", 100);
+				values.put("SPEED", 120);
+				values.put("DIFFCULT", 0);
+				break;
+			}
+			case 11: {
+				values.put("COUNT", 100);
+				values.put("SPEED", 120);
+				values.put("DIFFCULT", 1);
+				break;
+			}
+			case 12: {
+				values.put("COUNT", 150);
+				values.put("SPEED", 120);
+				values.put("DIFFCULT", 2);
+				break;
+			}
+			case 13: {
+				values.put("COUNT", 75);
+				values.put("SPEED", 100);
+				values.put("DIFFCULT", 3);
+				break;
+			}
+			case 14: {
+				values.put("COUNT", 75);
+				values.put("SPEED", 100);
+				values.put("DIFFCULT", 4);
+				break;
+			}
+			case 15: {
+				values.put("COUNT", 200);
+				values.put("SPEED", 130);
+				values.put("DIFFCULT", 0);
+				break;
+			}
+			case 16: {
+				values.put("COUNT", 200);
+				values.put("SPEED", 120);
+				values.put("DIFFCULT", 1);
+				break;
+			}
+			case 17: {
+				values.put("COUNT", 250);
+				values.put("SPEED", 120);
+				values.put("DIFFCULT", 2);
+				break;
+			}
+			case 18: {
+				values.put("COUNT", 100);
+				values.put("SPEED", 110);
+				values.put("DIFFCULT", 3);
+				break;
+			}
+			case 19: {
+				values.put("COUNT", 100);
+				values.put("SPEED", 110);
+				values.put("DIFFCULT", 4);
+				break;
+			}
+			case 20: {
+				values.put("COUNT", 250);
+				values.put("SPEED", 140);
+				values.put("DIFFCULT", 0);
+				break;
+			}
+			case 21: {
+				values.put("COUNT", 250);
+				values.put("SPEED", 120);
+				values.put("DIFFCULT", 1);
+				break;
+			}
+			case 22: {
+				values.put("COUNT", 300);
+				values.put("SPEED", 120);
+				values.put("DIFFCULT", 2);
+				break;
+			}
+			case 23: {
+				values.put("COUNT", 150);
+				values.put("SPEED", 120);
+				values.put("DIFFCULT", 3);
+				break;
+			}
+			case 24: {
+				values.put("COUNT", 150);
+				values.put("SPEED", 120);
+				values.put("DIFFCULT", 4);
+				break;
+			}
+			case 25: {
+				values.put("COUNT", 25);
+				values.put("SPEED", 90);
+				values.put("DIFFCULT", 5);
+				break;
+			}
+			case 26: {
+				values.put("COUNT", 50);
+				values.put("SPEED", 100);
+				values.put("DIFFCULT", 5);
+				break;
+			}
+			case 27: {
+				values.put("COUNT", 100);
+				values.put("SPEED", 110);
+				values.put("DIFFCULT", 5);
+				break;
+			}
+			case 28: {
+				values.put("COUNT", 150);
+				values.put("SPEED", 120);
+				values.put("DIFFCULT", 5);
+				break;
+			}
+			case 29: {
+				values.put("COUNT", 200);
+				values.put("SPEED", 130);
+				values.put("DIFFCULT", 5);
+				break;
+			}
+			}
+			definitions[i] = values;
+		}
+		return definitions;
+	}
+
+	/**
+	 * Reapplies the current COUNT, SPEED and DIFFCULT of every level to the existing rows while
+	 * keeping their STAR and STATUS, so tuning changes reach installed databases without losing
+	 * progress. Levels missing from the old table are inserted with STAR 0, open when they are
+	 * level 1 or the level before them is passed, locked otherwise. SQLiteOpenHelper runs this
+	 * inside a transaction, so a failure leaves the old rows and version in place.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		ContentValues[] definitions = buildLevelDefinitions();
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			ContentValues values = definitions[i];
+			int updated = db.update("T_LEVELS", values, "CURRENT_LEVEL=?",
+					new String[] { (i + 1) + "" });
+			if (updated > 0) {
+				continue;
+			}
+			values.put("CURRENT_LEVEL", i + 1);
+			values.put("STAR", 0);
+			values.put("STATUS", getInitialStatus(db, i + 1));
+			db.insert("T_LEVELS", "ID", values);
+		}
+	}
+
+	/**
+	 * Returns the STATUS a newly inserted level starts with: 1 for level 1 or when the level
+	 * before it has STATUS 2, otherwise 0.
+	 */
+	private int getInitialStatus(SQLiteDatabase db, int currentLevel) {
+		if (currentLevel == 1) {
+			return 1;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = db.query("T_LEVELS", new String[] { "STATUS" },
+					"CURRENT_LEVEL=?", new String[] { (currentLevel - 1) + "" },
+					null, null, null);
+			if (cursor.moveToNext() && cursor.getInt(0) == 2) {
+				return 1;
+			}
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	// 通关
@@ -359,9 +416,9 @@
 			// change silently, and star is stored with no range check.
 			db.update("T_LEVELS", values, "CURRENT_LEVEL=?",
 					new String[] { currentLevel + "" });
-			// The next row is set to 1 only when currentLevel is 29 or lower. Passing level 30
-			// changes only its own row.
-			if (currentLevel < 30) {
+			// The next row is set to 1 only when currentLevel is below LEVEL_COUNT, that is 29 or
+			// lower. Passing level 30 changes only its own row.
+			if (currentLevel < LEVEL_COUNT) {
 				// 更新下一关的状态
 				ContentValues values2 = new ContentValues();
 				// This overwrites whatever STATUS the next row had, so passing level 5 again
